The privacy-notice screen assumes the intent always carries a usable URL. If the URL extra is missing or blank, tapping continue still records a continue event, hands null or blank text to the activity's browser launcher, and closes the screen. The user is left with nothing opened, and the analytics show a continue that went nowhere. When there is no URL, continue should be unavailable and a click on it should do nothing. Separately, building the view from the wrong context should fail with a message that says which context it got, not a bare cast failure.

Today the constructor inflates the layout and casts the root view's context straight to GenericVerbiageActivity. It then binds the fields and sets the toolbar title and the body text from the intent extras. Last it wires two click listeners. The continue listener records a "privacyNoticeContinue" event. It then calls activity.launchBrowser with whatever getStringExtra("miradorurl") returns, and then calls activity.finish(). Nothing checks that extra. When it is absent, launchBrowser receives null. When it holds only spaces, launchBrowser receives that blank string.

That is the real gap. What launchBrowser does with null or blank input has to be checked in the activity. Whatever it does, the listener goes on to record a continue and close the screen as if a page had opened. The user has no way to stay on the notice, and the analytics cannot tell this apart from a successful continue. Missing text and a missing title merely show nothing. A missing URL turns the screen's main action into a silent no-op that also closes the screen, so that is where I put the handling.

I want one place that decides whether a usable URL exists, so the setup code and the click handler cannot disagree. A small private helper, getContinueUrl, reads the "miradorurl" extra. It returns null when the extra is null or when trim().isEmpty() is true. Otherwise it returns the value unchanged. I deliberately do not hand the trimmed string onward. A valid URL that happens to carry surrounding whitespace still reaches launchBrowser exactly as it does today, so the only behaviour that changes is the missing-or-blank case.

At construction, right after the body text is set, continueButton.setEnabled is called with whether getContinueUrl() is non-null. Disabling seemed better than the alternatives the code suggests. Hiding the button would reshape a layout I cannot inspect from here. Finishing the activity early would throw away the notice text the user is meant to read. Showing an error message would need a string resource that does not exist yet. With a disabled continue and a working back button, the user can still read the notice and leave. The back path keeps recording its exit event and finishing.

The click handler gets the same guard, because a disabled button does not fully protect the listener. View.performClick invokes the click listener without looking at the enabled state, so accessibility services or tests can still reach it. Inside the existing try block, the handler calls getContinueUrl() first. If that returns null, it returns before tracking anything. Because the return sits inside the try, the finally still runs TraceHelper.endTrace(), so the trace pairing the class comment promises is kept. When a URL is present, the handler tracks the event, passes the url it already read to launchBrowser, and finishes, exactly as before. Reading the extra at click time rather than caching it at construction matches how the current listener reads it.

I leave the comment that launchBrowser may throw and then leave the screen open untouched. I do not know what exceptions launchBrowser can raise, and catching a broad RuntimeException around it would hide real defects in the activity. That stays out of scope.

The second weakness is the cast. Its own comment admits that any context other than a GenericVerbiageActivity ends in a ClassCastException. That message names the two types in JVM form but says nothing about why this view cares. I replace the bare cast with an instanceof check on rootView.getContext(). On failure it throws an IllegalStateException saying the view needs a GenericVerbiageActivity context and naming the class it was actually inflated with, or "a null context". The assignment to the final activity field follows the check, so it is still assigned exactly once. This needs an import of android.content.Context. The activity builds the view from its own getLayoutInflater(), so the normal path is unaffected. Only a misuse now fails with IllegalStateException instead of ClassCastException, and no caller shown would notice that difference.

Two examples make the change concrete. Take an intent with "pagetitle" and "miradortext" set but no "miradorurl". Today the screen shows with continue enabled. A tap logs privacyNoticeContinue, calls launchBrowser(null) and finishes. With the change, the same intent shows continue disabled. A performClick on it logs nothing, calls nothing, leaves the screen open and still ends the trace. Now take an intent whose "miradorurl" is "   ". Today launchBrowser receives the three spaces. With the change, it behaves like the missing case. Any non-blank value is passed through unchanged in both versions.

Edge cases: getStringExtra can return null, and that case is covered by the null check before trim(). An intent delivered later through setIntent is covered because the handler re-reads the extra on click, although the enabled state is only computed once at construction. That matches how the title and text are set only once. The helper uses activity, which is assigned before setEnabled and the listeners run, so it never sees a null activity.

The class header also needs to change. It currently says continue always opens the URL and closes. I rewrite it to state that a missing or blank URL disables continue and makes clicks do nothing. It also now mentions that a wrong context is rejected with an IllegalStateException naming its type. The cast comment is replaced, because its ClassCastException statement would otherwise be false.

A test should pin down four behaviours. Built from an intent without "miradorurl", the continue button is disabled. A performClick on it calls neither launchBrowser nor finish and records no event. Built with a blank value, the behaviour is the same. Built with a real value, the button is enabled and launchBrowser receives that exact string, followed by finish. Finally, inflating with a plain non-activity context should throw IllegalStateException whose message contains that context's class name.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen whose title and body text come from the launching intent's extras, with a back
- * and a continue button. The inflated layout's context is taken as the hosting activity,
- * ButterKnife fills the annotated fields, and only then are the toolbar and buttons set up. Back
- * records an exit event and closes the screen. Continue records a continue event, opens the URL
- * extra through the activity, then closes. Each click handler runs between TraceHelper.startTrace
- * and endTrace.
+ * and a continue button. The inflated layout's context is taken as the hosting activity; any other
+ * context is rejected with an IllegalStateException naming the context type it got. ButterKnife
+ * fills the annotated fields, and only then are the toolbar and buttons set up. Back records an
+ * exit event and closes the screen. Continue records a continue event, opens the URL extra through
+ * the activity, then closes. When the URL extra is missing or blank, the continue button is
+ * disabled and a click on it does nothing, so the screen is never closed without opening a page.
+ * Each click handler runs between TraceHelper.startTrace and endTrace.
  */
 package com.welriren.mobilebanking.views;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,9 +47,14 @@
     public GenericVerbiageView(LayoutInflater inflater) {
 
         rootView =inflater.inflate(R.layout.activity_genericverbiage, null);
-        // The cast throws ClassCastException unless the inflater's context is a
-        // GenericVerbiageActivity, so this view can only be built from that activity.
-        activity = (GenericVerbiageActivity) rootView.getContext();
+        // This view can only be built from a GenericVerbiageActivity's inflater. Fail with a
+        // message that names the context actually received instead of a bare ClassCastException.
+        Context context = rootView.getContext();
+        if (!(context instanceof GenericVerbiageActivity)) {
+            throw new IllegalStateException("GenericVerbiageView needs a GenericVerbiageActivity context, but was inflated with "
+                    + (context == null ? "a null context" : context.getClass().getName()));
+        }
+        activity = (GenericVerbiageActivity) context;
         // Must run before any bound field is touched below, since those fields stay null until
         // bound; the returned unbinder is kept so the bindings can be released later.
         unbinder = ButterKnife.bind(this, rootView);
@@ -63,6 +71,9 @@
         // If the "miradortext" extra is absent, getStringExtra returns null and the text view
         // shows nothing.
         tvgeneric.setText(activity.getIntent().getStringExtra("miradortext"));
+        // Without a URL there is nothing for continue to open, so only the back button is
+        // offered; it still records its exit event and closes the screen as usual.
+        continueButton.setEnabled(getContinueUrl() != null);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +95,20 @@
             public void onClick(View view) {
                 TraceHelper.startTrace(view);
                 try {
+                    // The button is disabled when the URL extra is missing or blank, but
+                    // performClick still reaches this listener; ignore such a click rather than
+                    // record a continue that opens nothing and close the screen. The trace is
+                    // still ended by the finally block.
+                    String url = getContinueUrl();
+                    if (url == null) {
+                        return;
+                    }
                     // Same category as the back button, with a distinct action name so the two
                     // choices can be told apart.
                     CampaignUtils.trackEvent(AnalyticsCategory.ACTIONS, "privacyNotice", "privacyNoticeContinue", "");
                     // finish runs only after launchBrowser returns; if it throws, this screen
                     // stays open but the trace is still ended.
-                    activity.launchBrowser(activity.getIntent().getStringExtra("miradorurl"));
+                    activity.launchBrowser(url);
                     activity.finish();
                 } finally {
                     TraceHelper.endTrace();
@@ -98,4 +117,16 @@
         });
 
     }
+
+    /**
+     * Returns the "miradorurl" extra that continue opens, or null when the extra is missing or
+     * holds only whitespace, in which case there is no page to open.
+     */
+    private String getContinueUrl() {
+        String url = activity.getIntent().getStringExtra("miradorurl");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
